The SIM import client can only answer where an import stands at the moment of asking. Anyone who wants to follow a running import to its end has to ask again by hand, space the calls out, and deal with a failed read part way through. We want the client to follow an import for its caller. It should re-read the progress at an interval the caller picks, report each value, let the caller decide when to stop, and finish with the last value or the failure. The existing single progress read must keep working as it does.

The progress call today is a single read. getImportSimContactsProgress wraps one client call in doRead and returns a Task<Integer> that completes once, with whatever the service says at that moment. The header comment describes the intended use: start an import with a request and later pass that same request to the progress call. "Later" is where the gap lies. An import takes time, so one value is rarely enough, and every screen that shows progress has to write its own loop with a delay, a stop condition and an error path. That loop belongs next to the read it repeats.

I add a public method that repeats the existing read until an observer says it has seen enough, and a small nested interface for that observer. The client cannot decide on its own when an import is over. The result is a bare Integer and nothing here says whether it is a percentage, a count or a status, nor what flags does to it. Hard-coding 100 as the end would be a guess. So onProgress receives every value and returns whether to keep watching, and flags goes along unchanged on every read. I pass the value as Integer, not int, so that a null answer reaches the observer without failing on unboxing.

The tempting way to write this is to chain tasks, each successful read returning the task of the next delay and read. It is short, but each round would leave one more outer task pending, so a long import would build an ever deeper chain that unwinds at the end. I prefer one TaskCompletionSource created at the start and a private method that reschedules itself. Only one read or one delayed callback is outstanding per watch, and the caller holds a single task throughout. Waiting for each answer before starting the delay also means slow reads never overlap.

Take an import that answers 10, 60 and then 100, with an observer that returns progress < 100 and an interval of 500. Under the present lines a call to getImportSimContactsProgress gives a task holding 10, and the caller is on its own after that. With the new method the observer sees 10, 60 and 100, there is a 500 millisecond wait after each of the first two, and the returned task completes with 100. If the second read fails instead, the observer has seen only 10 and the returned task fails with that read's exception.

A few edges need a decision. An interval of 0 or less would have the client read as fast as the service answers, so it throws IllegalArgumentException before the first read. A cancelled read has no exception to hand on, so I turn it into a CancellationException; otherwise the watch would hang or trip over a null. I do not retry failures, because which errors are worth retrying is the caller's judgement, and it can start a new watch with the same request. The observer runs on the main thread, as does the delayed callback, which suits updating a view.

Lifetime matters too. ImportSimContactsClient builds this client from either an Activity or a Context, so a watch can outlive the screen that began it. The observer is the way out: once it returns false no further read is scheduled. I say that in its comment. The method sits on this class, so code holding only the interface type probably needs a matching declaration there later; getImportSimContactsProgress itself stays as it is.

A test should pin the 10, 60, 100 sequence: three reads with the same request and flags, two waits, a final value of 100. It should also check that an observer returning false at once causes exactly one read, that a failing read ends the watch with the same exception and no further read, and that an interval of 0 throws without reading anything.

@@ -3,12 +3,15 @@
  * the progress call are reads, and the import itself is a write.
  * getRecommendedImportSimContactsSuggestions is only a shortcut that builds a request and reuses
  * the general suggestions call. A caller can start an import with a request and later pass that
- * same request to the progress call.
+ * same request to the progress call. watchImportSimContactsProgress is no further service call: it
+ * repeats the progress read until its observer has seen enough.
  */
 package com.google.android.gms.people.contactssync.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.TaskApiCall;
@@ -20,8 +23,10 @@
 import com.google.android.gms.people.contactssync.model.ImportSimContactsSuggestion;
 import com.google.android.gms.people.internal.PeopleClientImpl;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /** Imports the contacts of a SIM card into an account, through the People service. */
 public final class InternalImportSimContactsClient extends GoogleApi<People.PeopleOptions1p> implements ImportSimContactsClient {
@@ -63,4 +68,42 @@
         // It takes the same request type as importSimContacts. flags goes to the client unchanged.
         return doRead(TaskApiCall.<PeopleClientImpl, Integer>builder().run((client, source) -> client.getImportSimContactsProgress(request, flags, source)).build());
     }
+
+    /** Receives the progress values of a watched import, on the main thread. */
+    public interface ProgressObserver {
+        /**
+         * Returns true to keep watching. Return false when the import is done, or when nobody is
+         * interested any more; no further read is made after that.
+         */
+        boolean onProgress(Integer progress);
+    }
+
+    /**
+     * Repeats getImportSimContactsProgress until the observer returns false, and waits
+     * intervalMillis after each answer before the next read. The task completes with the last
+     * value, or fails as soon as one read fails.
+     */
+    public Task<Integer> watchImportSimContactsProgress(ImportSimContactsRequest request, int flags, long intervalMillis, ProgressObserver observer) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        TaskCompletionSource<Integer> result = new TaskCompletionSource<>();
+        pollProgress(request, flags, intervalMillis, observer, result);
+        return result.getTask();
+    }
+
+    private void pollProgress(ImportSimContactsRequest request, int flags, long intervalMillis, ProgressObserver observer, TaskCompletionSource<Integer> result) {
+        getImportSimContactsProgress(request, flags).addOnCompleteListener(task -> {
+            if (task.isCanceled()) {
+                // A canceled task carries no exception of its own.
+                result.setException(new CancellationException("Import progress read was canceled"));
+            } else if (!task.isSuccessful()) {
+                result.setException(task.getException());
+            } else if (observer.onProgress(task.getResult())) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> pollProgress(request, flags, intervalMillis, observer, result), intervalMillis);
+            } else {
+                result.setResult(task.getResult());
+            }
+        });
+    }
 }
